The web page screen loses track of the page the user is on. In ad mode, the globe button always sends the starting address to the outside app, even after the user has followed links. The bottom-bar back button looks usable when it does nothing. Without a "title" extra, the title bar never names the page. When the system recreates the screen, it loads the starting address again and the history is gone.

The globe, the bottom bar's back and forward buttons and the untitled title bar should follow the page shown, and recreation should keep the history. A given title must still win.

The screen is set up once in onCreate and hardly looks at the web view afterwards. The title is written only if the extra has text, the bottom-bar buttons get a click listener and nothing else, and the globe parses pageUrl, the address the screen started with. Each of these is fixed from the start and stays the same when the user follows a link. So the common cause is that nothing on the screen reacts to navigation.

The globe is the clearest case. Its comment says outright that it opens the starting URL and not the page currently shown. Suppose the screen starts on page A and the user taps through to page B. Today Uri.parse receives A, so the outside app shows a page the user has already left. With the new lines the web view is asked for its address first, B comes back, and B goes into the same ACTION_VIEW intent.

The address needs some care, because getUrl can be null before anything has loaded and can be something like a blank page that no outside app is likely to accept. I therefore take the web view's answer only when URLUtil.isNetworkUrl accepts it, and fall back to pageUrl otherwise. That check returns false for null, so the early tap needs no separate branch. An unusual starting address still goes out as it does now, since the fallback passes it on unchanged.

There is one more hole in that spot. The url extra may be absent, and the loading code explicitly allows for that by leaving the view blank. Tapping the globe then calls Uri.parse with null, which throws a NullPointerException. When neither the web view nor the extra supplies an address, there is no page to open, so the tap should simply do nothing.

For the bottom bar, the back case checks canGoBack and silently ignores the tap when there is no history. The check is sensible, but the user gets no hint. I want the back and forward buttons disabled and dimmed whenever they have nowhere to go. On page A with no history, both get an alpha of 0.4 and take no clicks. After moving to B, back returns to full alpha and forward stays dimmed; after going back to A, the two swap.

I dim with setAlpha as well as calling setEnabled, because the button images may have no disabled look of their own, and a disabled button that looks normal would repeat the original problem. setAlpha needs API level 11, which the app's minimum version probably satisfies, but that should be checked. The canGoBack check in the click case stays, since a tap can land just before the state is refreshed.

The remaining question is when to refresh. Doing it in the click handlers would miss links followed inside the page, and navigation is asynchronous, so canGoBack read right after goBack may still describe the old position. The web view client is the natural place: doUpdateVisitedHistory fires when the history changes, including for in-page entries, and onPageFinished gives a second chance once loading settles. One more call at the end of onCreate makes both buttons start in the right state before any callback arrives.

The client in use is DFBWebViewClient, and whatever it does has to survive. I extend it in place with an anonymous subclass and call super first in both overrides, so its own handling still runs. This assumes the class is not final, which is probably so. Replacing it with a plain WebViewClient would drop that handling.

For the title I considered a WebChromeClient with onReceivedTitle, which would report a title earlier. However, the view is a ProgressWebView, which probably installs a chrome client of its own to drive its progress display, and setting another would displace it. Reading getTitle in onPageFinished avoids that risk. The cost is that the previous page's title stays up while the next one loads, which I accept.

The page's title must never override one the caller supplied. I record once whether the extra was empty and consult that flag when a page finishes. With a title of "Offers", the bar keeps "Offers" through every navigation, as today. With none, it takes the title of A, then of B, then of A again after going back. If getTitle returns null, the text view is cleared, which is better than leaving the name of a page that is gone.

Recreation is the other way the screen forgets where the user is. onCreate currently ignores savedInstanceState when it loads, so a user on B with A behind it ends up on A with an empty history. WebView has saveState and restoreState for exactly this purpose. Saving only the current address would be smaller, but it would bring back B without A, and the back button would have nothing to return to.

restoreState returns null when it finds nothing usable, so that result decides whether pageUrl is loaded. A fresh start has a null bundle and loads the starting address as before. A screen recreated before any page was recorded takes the same route. When the history does come back, loadUrl must be skipped, because it would put the starting page on top of it. The restore has to follow the settings and the client, so that its callbacks reach the new overrides.

Outside ad mode the two bottom-bar fields stay null, so the refresh returns early there, and it can run from the client callbacks in both modes. The page title and the restored history apply to both modes. DialogHelper builds an Intent for this screen, and nothing in that contract moves: the extras keep their names and meaning. The globe's target and the state of the bottom bar's back and forward buttons change for a caller in ad mode, along with the title bar for a caller that leaves the title out.

Tests should pin down the globe's intent after moving from A to B, and again with no address at all, where no activity should start. They should check the enabled state of back and forward on the first page, after a link and after going back. A supplied title must outlast a finished page, and an absent one must give way to it. A save and recreate should return to B with A still behind it, while a null restore result must still load the starting address. The existing test that calls onBackPressed should hold as it is.

@@ -2,7 +2,10 @@
  * Shows a web page given by the "url" extra under an optional "title" extra. In normal mode, the
  * title-bar back button and the back key step back through the page history and close the screen
  * at the start. With the "isAd" extra, a bottom bar adds back, refresh and forward buttons, a
- * globe button opens the page in an outside app, and the back key always closes the screen.
+ * globe button opens the page being shown in an outside app, and the back key always closes the
+ * screen. The bottom-bar back and forward buttons are dimmed while they have nowhere to go.
+ * Without a "title" extra, the title bar shows the title of the loaded page. The page history is
+ * kept when the system recreates the screen.
  */
 package com.aldatra.hotel.ui;
 
@@ -12,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.aldatra.hotel.R;
 import com.aldatra.hotel.base.TitleBarActivity;
@@ -24,6 +29,13 @@
 	private ProgressWebView progressWebView;
 	private String pageUrl;
 	private boolean isAdPage;
+	// True when no title was given, so the title bar shows the title of the loaded page.
+	private boolean followPageTitle;
+	// Bottom-bar buttons; both stay null outside ad mode.
+	private View historyBackButton;
+	private View historyForwardButton;
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +53,11 @@
 			// onClick tells the buttons apart by view id, so the bottom-bar ids leftButton,
 			// refreshButton and rightButton each have their own case, separate from the title-bar
 			// buttons.
-			findViewById(R.id.leftButton).setOnClickListener(this);
+			historyBackButton = findViewById(R.id.leftButton);
+			historyBackButton.setOnClickListener(this);
 			findViewById(R.id.refreshButton).setOnClickListener(this);
-			findViewById(R.id.rightButton).setOnClickListener(this);
+			historyForwardButton = findViewById(R.id.rightButton);
+			historyForwardButton.setOnClickListener(this);
 
 			leftButton.setImageResource(R.drawable.b_button_close_yellow);
 			rightButton.setImageResource(R.drawable.b_button_earth);
@@ -57,7 +71,8 @@
 		leftButton.setOnClickListener(this);
 
 		titleView.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(title)) {
+		followPageTitle = TextUtils.isEmpty(title);
+		if (!followPageTitle) {
 			titleView.setText(title);
 		}
 
@@ -69,16 +84,55 @@
 		progressWebView.getSettings().setDomStorageEnabled(true);
 		progressWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-		progressWebView.setWebViewClient(new DFBWebViewClient());
+		progressWebView.setWebViewClient(new DFBWebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateHistoryButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateHistoryButtons();
+				if (followPageTitle) {
+					titleView.setText(view.getTitle());
+				}
+			}
+		});
+		// A recreated screen goes back to its saved history; otherwise the starting URL is loaded.
 		// With no URL, the view stays blank.
-		if (!TextUtils.isEmpty(pageUrl)) {
+		boolean restored = savedInstanceState != null
+				&& progressWebView.restoreState(savedInstanceState) != null;
+		if (!restored && !TextUtils.isEmpty(pageUrl)) {
 			progressWebView.loadUrl(pageUrl);
 		}
+		updateHistoryButtons();
 	}
 
 	@Override
 	protected View createContentView(Bundle savedInstanceState) {
 		return LayoutInflater.from(activity).inflate(R.layout.activity_webview_middleview, null);
+	}
+
+	// Matches the bottom-bar buttons to the page history. Outside ad mode there are none.
+	private void updateHistoryButtons() {
+		if (!isAdPage) {
+			return;
+		}
+		setHistoryButtonEnabled(historyBackButton, progressWebView.canGoBack());
+		setHistoryButtonEnabled(historyForwardButton, progressWebView.canGoForward());
+	}
+
+	private void setHistoryButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	// The web page on screen, or the starting URL while the view has no web page to report.
+	private String getShownUrl() {
+		String shownUrl = progressWebView.getUrl();
+		return URLUtil.isNetworkUrl(shownUrl) ? shownUrl : pageUrl;
 	}
 
 	@Override
@@ -87,19 +141,23 @@
 		case R.id.imbtn_left:
 			onBackPressed();
 			break;
-		// Opens the URL the screen was started with, not the page currently shown, through an
-		// ACTION_VIEW intent.
+		// Opens the page currently shown through an ACTION_VIEW intent; with no address to open
+		// it does nothing.
 		case R.id.imbtn_right: {
+			String shownUrl = getShownUrl();
+			if (TextUtils.isEmpty(shownUrl)) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(pageUrl);
+			Uri content_url = Uri.parse(shownUrl);
 			intent.setData(content_url);
 			startActivity(intent);
 		}
 			break;
 
-		// The bottom-bar back button only moves within the history; on the first page it does
-		// nothing.
+		// The bottom-bar back button only moves within the history; on the first page it is
+		// disabled. The check covers a tap that lands before the button state is refreshed.
 		case R.id.leftButton: {
 			if (progressWebView != null && progressWebView.canGoBack()) {
 				progressWebView.goBack();
@@ -136,6 +194,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads the history back from the same bundle.
+		if (progressWebView != null) {
+			progressWebView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Destroying the WebView here releases it along with the activity.
